In the gift detail screen, the two read-only modes, "my sent" (3001) and "my received" (3002), set up the view through two nearly identical runs of statements in showGift. Each sets the title, shows the prevailing price and the sent words, and hides both row arrows. Only the resend button and the user row label differ. Any future change to how these modes look has to be made twice and kept in step. The shared part should be written once, and each mode should show only what sets it apart. What appears on screen must not change.

Today showGift starts by storing the type, gift and recipient, showing the icon and name, and filling the user row when a recipient is present. It then switches on the gift type. The 3001 and 3002 branches each make the same five calls. setIphoneTitle gets a mode-specific string resource. priceView receives Integer.toString(this.gift.getPrevail_price()). wordsView receives this.gift.getSend_words(). fromArrow and wordsArrow are both set to GONE. After that, 3001 hides resendButton. 3002 relabels userTitleView with gift_send_from, changes the button text to gift_resend and attaches resendClickListener.

The cause of the duplication is simple. Both branches describe one "read-only gift" presentation, but each branch spells it out inline, and the only real parameter is the title resource. The comments above the two cases already say this in prose. 3001 is described as read-only with the prevailing price and no arrows. 3002 is described as having no editable rows. The code does not reflect that shared idea. Someone who later changes the price formatting for read-only gifts, or stops hiding an arrow, could easily update one branch and miss the other.

My plan is a small private method on the activity, showReadOnlyGift(int titleRes). It makes those five calls in one place and reads the gift from the field that showGift has just assigned. The 3001 branch becomes that call with gift_my_sent, followed by hiding the button. The 3002 branch becomes the call with gift_my_receive, followed by its three sender and resend statements. The comments on both cases lose the parts the helper now covers, and the helper's own comment states what the read-only modes share.

I looked at going further and folding 3003 into a more general helper that takes a title, a price and the words. 3003 does make the same three kinds of call, with getPrice and getWords as sources. However, I do not know what type getPrice returns. If it is an int, passing it through a CharSequence parameter would not compile. Turning it into a string would change which setText overload is called, and with it the meaning of the value. Keeping 3003 as it is avoids that risk. Its case also differs in substance: it makes the rows clickable, calls setSingleLine on the words, and never hides the arrows. It is not the same presentation with a different title.

I also considered sharing the recipient display between showGift and onActivityResult, since both set userView from a UserBean's name. That code is not duplicated cleanly. showGift checks for a null recipient, while onActivityResult calls getName directly. A shared helper would have to pick one behaviour, and either choice would change what happens when the picker returns without a receiver. That is not a refactor, so that code stays as it is.

Ordering is the one subtle point. In 3002 the original order is title, price, words, user title, arrows, then button. With the helper, the user title is set after the arrows are hidden rather than before. These calls act on separate views and none reads state another one writes, so the order does not matter. In 3001 the button is still hidden last, as before. The helper uses this.gift, which showGift assigns on its second line, so the field is always set before the switch runs. The default branch and the 3003 branch are unchanged.

Here is a worked example. Take a gift whose prevailing price is 520 and whose sent words are "hi", shown with type 3001. Under the present code the title is gift_my_sent, the price text is "520", the words text is "hi", both arrows are GONE and the resend button is GONE. Under the new code showReadOnlyGift(R.string.gift_my_sent) produces the same title, price, words and arrow states, and the branch then hides the button, so the final view state is identical.

For the same gift shown with type 3002, the present code gives the title gift_my_receive, "520", "hi", a user row label of gift_send_from, both arrows GONE, and a resend button reading gift_resend with resendClickListener attached. The new code gets the first three results and both arrow states from the helper, then sets the label, the button text and the listener in the branch, which ends in the same state.

Nothing outside the activity sees this change. The helper is private, showGift keeps its final signature and its GiftDetailView contract, and the package-visible fields that the helper listeners rely on, such as giftType, user, wordsView and resendButton, are untouched. GiftDetailSendClick still receives the activity, and launchers such as the gift item click listener still start the screen with the same extras.

A test should pin down the final view state for each read-only mode rather than the calls made. For 3001, it should check the title, that the price text is the prevailing price as a decimal string, that the words text is the sent words, that both arrows are GONE and that the button is GONE. For 3002, it should check the same first four plus the sender label, the resend text and that clicking the button reaches the send listener. A check that 3003 still shows both arrows and uses getPrice would guard against the helper being applied there by mistake.

@@ -126,25 +126,15 @@
             userView.setText(this.user.getName());
         }
         switch (giftType) {
-        // 3001 is read-only: the price comes from the prevailing price, and there are no arrows
-        // and no action button.
+        // 3001 is read-only and additionally has no action button.
         case 3001:
-            setIphoneTitle(R.string.gift_my_sent);
-            priceView.setText(Integer.toString(this.gift.getPrevail_price()));
-            wordsView.setText(this.gift.getSend_words());
-            fromArrow.setVisibility(View.GONE);
-            wordsArrow.setVisibility(View.GONE);
+            showReadOnlyGift(R.string.gift_my_sent);
             resendButton.setVisibility(View.GONE);
             break;
-        // 3002 labels the user row as the sender and turns the button into resend, with no
-        // editable rows.
+        // 3002 is read-only, labels the user row as the sender and turns the button into resend.
         case 3002:
-            setIphoneTitle(R.string.gift_my_receive);
-            priceView.setText(Integer.toString(this.gift.getPrevail_price()));
-            wordsView.setText(this.gift.getSend_words());
+            showReadOnlyGift(R.string.gift_my_receive);
             userTitleView.setText(R.string.gift_send_from);
-            fromArrow.setVisibility(View.GONE);
-            wordsArrow.setVisibility(View.GONE);
             resendButton.setText(R.string.gift_resend);
             resendButton.setOnClickListener(resendClickListener);
             break;
@@ -163,6 +153,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Fills the rows shared by the read-only types 3001 and 3002: the title, the prevailing price
+     * and the sent words, with both row arrows hidden since neither row is editable. Reads the
+     * gift that showGift has just stored.
+     */
+    private void showReadOnlyGift(int titleRes) {
+        setIphoneTitle(titleRes);
+        priceView.setText(Integer.toString(this.gift.getPrevail_price()));
+        wordsView.setText(this.gift.getSend_words());
+        fromArrow.setVisibility(View.GONE);
+        wordsArrow.setVisibility(View.GONE);
     }
 
     @Override
